The backup tests are too easily satisfied by what is on Drive. After a failed upload they only count the files, so losing the good backup and leaving a broken one in its place would pass. The first backup is read from the head of the list without checking that it is alone, its replacement is never inspected, and a backup retried after withdrawn access is judged by its message alone. Make these tests establish which backup is on Drive and that it is complete, including when access is withdrawn while an earlier backup exists. The app itself stays as it is.

The weakest check is in the test for a failed upload. It makes a good backup, moves the database file aside, lets the next backup fail, and then asserts that `appDataFiles().size()` is 1. The comment above it concludes that the earlier backup was not deleted. A count cannot support that: it says one file is there, not which file it is.

Take a concrete case. The good backup has id "a" and size 4096. Suppose a fault in the app deletes "a" before reading the local file, and then leaves a file "b" of size 0. The list holds one entry, so the present assertion passes although the user's only good backup is gone. That is the very loss the test's name promises to catch.

The test for an ordinary backup has a gap of the same sort. It takes `appDataFiles().get(0)` and checks its name, its `database_version` and its size. If the list held two files, the first of them correct, every one of those checks would still pass, even though the test is meant to show that one file is stored.

Its second half waits until exactly one file remains with an id different from the first one's. That does prove a replacement, but says nothing of what the replacement is. A second upload carrying the wrong version or cut short would satisfy the wait as well as a proper one, so the checks made on the first file are worth making on the second.

The withdrawn access test ends at the text "Backup completed." and never looks at Drive. It also covers only an account with no earlier backup. The more costly situation is a user who already has a backup when access goes away, and there the failing attempt must leave that backup alone.

I want one place that defines a sound backup instead of a growing set of assertions in each test. `onlyBackup` takes the expected version and size, insists on exactly one listed file, checks the name, version and size, and returns the entry. The message on the count includes the listing, so a failure shows what was there instead of only a number.

Two small helpers sit on top of it. `currentBackup` supplies the version and length of the local database, which are the same expectations the ordinary test has now. `assertKept` takes an entry recorded earlier, expects its version and size again, and then compares ids. With it, the case of "b" at size 0 fails on the size, 4096 expected against 0, and a "b" of the full 4096 bytes fails on the id.

For the failed upload I compare with the recorded entry and not with the local file. The database has just been moved away and back, and its length at that moment is beside the point: the question is whether Drive holds what it held before. Recording has to happen before the rename, because `currentBackup` reads the length of the local file, so that is where I put it.

I considered comparing whole `JsonObject` entries for equality, which would be shorter. It would tie the test to every field the listing happens to carry, and a field that legitimately varies between listings would break it. Id, version and size are enough to say that it is the same complete backup. Downloading the bytes would be stronger still, but it needs a request this file does not make today, and I would rather stay with fields the tests already read.

The older backup test plants its own file with two raw requests and does not look at how the PUT is answered. If that upload were refused or truncated, the trouble would surface later, in the screen or in the restore, looking like a fault in the app. Calling `onlyBackup("5", database.length)` straight after the PUT settles the premise first. I check `update_timestamp` there too, because the planted "1234" is a value this test depends on.

In the withdrawn access test, I assert an empty list after the failure and before signing in again. No backup has been made there, so anything listed would have come from the attempt that is supposed to have failed. After the retry, `currentBackup()` confirms that the success message stands for a real file. Before, a retry that showed the message but stored nothing would pass; now it fails with 1 expected and 0 found.

The new case for withdrawn access with an earlier backup needs some care about timing. The screen probably refreshes its last-backup label around the time a backup completes, and removing the token during that lookup could make the lookup fail instead of the backup. So the test waits for a digit in the label before it records the file and withdraws the token. It then confirms a backup, waits for "The backup failed." and uses `assertKept`. I leave the retry out, since the neighbouring test has that.

The replaced backup can be checked right after the existing wait, because that wait already guarantees a single file with a new id. The new check lists Drive once more, and I don't expect a second file to appear in between, as no further backup is started. The wait itself and its wrapped exception stay as they are; only the inspection after it is new.

Nothing is loosened: the name, version and size checks on the first file move into the helper with the same expected values, and the count of one in the failed upload test is still enforced there. If any sharpened case fails, the app's handling of backups should be looked at first, not the expectation. No production code or stored format is involved. What remains to confirm is that the listing carries `update_timestamp` for the planted file as it carries `database_version` for the app's own; that is likely, since both go up in the same properties object.

@@ -232,6 +232,39 @@
         }
     }
 
+    /**
+     * Returns the one backup file on Drive after checking its name, recorded database version and
+     * size. Fails unless exactly one file is listed, so neither a lost backup nor a leftover
+     * beside the wanted one goes unnoticed.
+     */
+    private JsonObject onlyBackup(String version, long size) throws Exception {
+        JsonArray files = appDataFiles();
+        assertEquals("Files on Drive: " + files, 1, files.size());
+        JsonObject file = files.get(0).getAsJsonObject();
+        assertEquals("showtracker_backup.sql", file.get("name").getAsString());
+        assertEquals(version, file.getAsJsonObject("properties").get("database_version").getAsString());
+        assertEquals(size, file.get("size").getAsLong());
+        return file;
+    }
+
+    /**
+     * The one backup file on Drive, checked against the local database's version and file length;
+     * the database file has to be in its place when this is called.
+     */
+    private JsonObject currentBackup() throws Exception {
+        return onlyBackup(String.valueOf(ShowTrackerDatabase.getVersion()), ShowTrackerDatabase.getDatabaseFile().length());
+    }
+
+    /**
+     * Checks that the file listed earlier as previous is still the only backup. The id tells it
+     * from a new file; version and size tell that it is still complete.
+     */
+    private void assertKept(JsonObject previous) throws Exception {
+        JsonObject remaining = onlyBackup(previous.getAsJsonObject("properties").get("database_version").getAsString(),
+                previous.get("size").getAsLong());
+        assertEquals(previous.get("id"), remaining.get("id"));
+    }
+
     @Test
     public void signingInShowsTheAccountIsRestoredOnReturnAndSigningOutHidesTheBackup() throws Exception {
         signIn();
@@ -265,12 +298,9 @@
         // A digit in the label means a date has replaced "None".
         await(() -> lastBackup().matches("Last backup: .*\\d.*"));
         assertTrue(view(R.id.activity_backup_restore).isEnabled());
-        JsonObject first = appDataFiles().get(0).getAsJsonObject();
-        assertEquals("showtracker_backup.sql", first.get("name").getAsString());
-        // The uploaded file records the database version as a property, and its size matches the
-        // local database file's length.
-        assertEquals(String.valueOf(ShowTrackerDatabase.getVersion()), first.getAsJsonObject("properties").get("database_version").getAsString());
-        assertEquals(ShowTrackerDatabase.getDatabaseFile().length(), first.get("size").getAsLong());
+        // The uploaded file is the only one, records the database version as a property, and its
+        // size matches the local database file's length.
+        JsonObject first = currentBackup();
 
         // a second backup replaces the first
         confirm(R.id.activity_backup_backup);
@@ -285,6 +315,9 @@
                 throw new IllegalStateException(e);
             }
         });
+        // The wait only tells that another file took the first one's place; the replacement has to
+        // be a complete backup as well.
+        currentBackup();
     }
 
     @Test
@@ -292,6 +325,9 @@
         signIn();
         confirm(R.id.activity_backup_backup);
         await(() -> shows("Backup completed."));
+        // Recorded while the database file is still in its place, to recognise this backup after
+        // the failure.
+        JsonObject previous = currentBackup();
         // With the database file renamed away the next backup cannot read it and fails; the
         // finally renames it back for the rest of the test and teardown.
         java.io.File database = ShowTrackerDatabase.getDatabaseFile();
@@ -303,8 +339,9 @@
         } finally {
             aside.renameTo(database);
         }
-        // One file remains after the failed upload, so the earlier backup was not deleted.
-        assertEquals(1, appDataFiles().size());
+        // The file that remains after the failed upload is the earlier backup itself, not a broken
+        // one left in its place.
+        assertKept(previous);
     }
 
     @Test
@@ -351,6 +388,10 @@
         // The whole file goes in one PUT to the session URL; for 4096 bytes the header reads
         // "bytes 0-4095/4096".
         drive("PUT", upload.getHeaderField("Location"), database, "Content-Range", "bytes 0-" + (database.length - 1) + "/" + database.length);
+        // The planted backup must have arrived whole and with its properties; otherwise a fault in
+        // this setup would look like a fault in the restore.
+        JsonObject planted = onlyBackup("5", database.length);
+        assertEquals("1234", planted.getAsJsonObject("properties").get("update_timestamp").getAsString());
         // Set to true first, so the assertion below shows that the restore cleared it.
         prefs().edit().putBoolean("pref_triggered_migration", true).commit();
         signIn();
@@ -404,9 +445,30 @@
 
         confirm(R.id.activity_backup_backup);
         await(() -> shows("The backup failed."));
+        // The failed attempt left nothing behind on Drive.
+        assertEquals(0, appDataFiles().size());
         signInScreen();
 
         confirm(R.id.activity_backup_backup);
         await(() -> shows("Backup completed."));
+        // The message has to stand for a complete file on Drive.
+        currentBackup();
+    }
+
+    @Test
+    public void aBackupWhoseDriveAccessWasWithdrawnKeepsThePreviousBackupOnDrive() throws Exception {
+        signIn();
+        confirm(R.id.activity_backup_backup);
+        await(() -> shows("Backup completed."));
+        // The date in the label shows that the screen has settled, so the token is not removed
+        // under a status lookup that is still running.
+        await(() -> lastBackup().matches("Last backup: .*\\d.*"));
+        JsonObject previous = currentBackup();
+        google().edit().remove("token").commit();
+
+        confirm(R.id.activity_backup_backup);
+        await(() -> shows("The backup failed."));
+        // The drive helper has a token of its own, so it can still list the files.
+        assertKept(previous);
     }
 }
